The workmate list can only be fetched whole, so a user with a long roster has to scroll through every name to find the few to select. Saving does not help either: it stores exactly the ticked names in the list it is given, so saving a shortened list would silently drop every other selected workmate. Let callers fetch the workmates whose name contains some typed text, ignoring case and surrounding spaces, and save the ticks made there while everyone outside the result keeps their selection. Existing listing and saving must behave as they do now.

The roster method takes no argument. It reads the stored selection, walks the roster names, skips an empty piece or the user's own login name, and turns every other name into a WorkmateBean. A screen that wants only some of the names has to fetch them all and filter them itself. WorkmateActivity fetches this list and hands its adapter's data back to saveWorkmate, so the natural place for a search is between those two calls.

Filtering the list is the easy half. The trap is in saving. The loop in saveWorkmate goes over the list it receives, appends the name of each bean whose isSelect is true, and the result is written under SELECT_WORKMATE plus the login name. Nothing there compares against what is already stored. A name absent from the list is therefore treated exactly like a name the user has unticked.

Take a roster of kefu01|Kefu02|sales01, a login name of admin, and a stored selection of kefu01|sales01. Today the only list on offer holds all three names, with kefu01 and sales01 ticked. Suppose a screen narrows that to the two kefu names, the user unticks kefu01 and ticks Kefu02, and the screen passes those two beans to saveWorkmate. The stored value becomes Kefu02. The workmate sales01 is gone, although the user never saw that row.

So I want two operations that belong together: a search over the roster, and a save that understands its list is only part of the roster. Offering the search alone would invite callers to feed its result straight into saveWorkmate and lose selections. I put both in this class because it already owns the roster, the stored selection and the format that links them.

For the search I turn the existing roster method's body into searchWorkmateList, which takes the keyword, and let getAllWorkmateList call it with an empty keyword. The alternative is a second loop that copies the skip rules and the selection marking, and the two could then drift apart. With one loop, a search result is always a subset of the full list, in the same order and with the same ticks.

The keyword and each name go through one small helper, toSearchText, which returns an empty string for null or empty input and otherwise trims and lowercases. I then ask whether the name's text contains the keyword's text. Since every string contains the empty string, a null, empty or blank keyword matches every name. That is what keeps getAllWorkmateList returning what it returns now, which QuickReplyWorkmateActivity relies on as well.

I lowercase with Locale.ENGLISH rather than the device's default locale. Under a Turkish default, a capital I lowercases to a dotless letter, so typing "i" would miss a name written with a capital. A fixed locale gives the same matches on every phone. Chinese names have no case, so for them this is plain substring matching on the characters. Matching by pinyin would need a conversion table, and I leave that out.

The keyword check comes after the existing skip for empty pieces and the login name. The order matters little for the result, since both paths just continue, but it keeps the two reasons apart: the first rule says who is never listed, the second says who is not wanted this time. A user who types their own login name still does not find themselves in the result.

For saving, I considered giving saveWorkmate itself a merge with the stored value. That changes what it means for WorkmateActivity: a name stored earlier but no longer in the roster would survive each save, whereas today it disappears because the list does not contain it. I leave saveWorkmate's behaviour alone, note at its loop that it expects the whole roster, and add saveSearchedWorkmate for the partial case.

That method collects two sets from the search result: all the names it shows, and those that are ticked. It then fetches the full list, which carries the stored ticks, and for each bean whose name was shown it sets the tick according to the second set. Beans that were not shown keep the mark they came with. The whole list then goes to saveWorkmate, so the stored format, the key and the roster order stay in one place.

With the example above, searching for " KE " gives the text "ke" and returns kefu01 ticked and Kefu02 unticked. After the user swaps the two, the full list starts as ticked, unticked, ticked, and the merge turns it into unticked, ticked, ticked. What is stored is Kefu02|sales01, so the selection the user could not see is still there. Under the present lines the same two beans leave only Kefu02.

An empty search result needs its own answer. If nothing matches, the user has had no row to untick, so saving must not touch the selection; the new method returns true without writing. This has to be checked up front, and it also spares a pointless rewrite. I use sets rather than a name-to-flag map because a roster that repeats a name produces two rows: if either is ticked the name counts as selected, which agrees with how the save loop treats such rows.

One limit falls on the caller. Each search reads its ticks from the stored selection, so ticks made in one result and not yet saved are not known to the next search. A search box should save the current result before it asks for another one. I prefer that to holding pending ticks in this class, because WorkmateBusiness is created afresh by its callers and keeps no state between calls.

Tests should pin down the pair together. With the roster above, a null or blank keyword should give the same names and ticks as getAllWorkmateList, "KE" should give the two kefu names in roster order, and a keyword equal to the login name should give none. Saving the swapped result should store Kefu02|sales01, and saving an empty result should leave the selection as it was. These paths go through MyApplication and shared preferences, so they probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Builds, lists and saves the logged-in user's chosen workmates. The choice is kept in shared
  * preferences under SELECT_WORKMATE plus the login name, as one pipe-separated string. The roster
  * comes pipe-separated from the login result's friends entry. getAllWorkmateList marks roster
- * names as selected, and saveWorkmate writes the marked names back. getSelectWorkmate lists the
- * online selected workmates with their dialogue counts, using WorkmateBusinessImp for the matching
- * and counting.
+ * names as selected, and saveWorkmate writes the marked names back. searchWorkmateList narrows the
+ * roster to names containing a keyword, and saveSearchedWorkmate saves such a partial list without
+ * losing the selected workmates outside it. getSelectWorkmate lists the online selected workmates
+ * with their dialogue counts, using WorkmateBusinessImp for the matching and counting.
  */
 package com.brilenor.app.business.workmate.business;
 
@@ -18,7 +19,10 @@
 import com.brilenor.app.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 同事业务类
@@ -87,6 +91,19 @@
 	 * @return
 	 */
 	public List<WorkmateBean> getAllWorkmateList() {
+		// An empty keyword matches every name, so this is the whole roster.
+		return searchWorkmateList("");
+	}
+
+	/**
+	 * 按关键字搜索同事，关键字为空时返回全部同事
+	 * 
+	 * @param keyword
+	 *            同事名称的一部分，忽略大小写和首尾空格
+	 * @return
+	 */
+	public List<WorkmateBean> searchWorkmateList(String keyword) {
+		String searchKey = toSearchText(keyword);
 		List<WorkmateBean> list = new ArrayList<WorkmateBean>();
 		String selectWorkmate = SharePreferenceUtil.getStringSP(
 				SPAppData.SELECT_WORKMATE
@@ -109,6 +126,12 @@
 				continue;
 			}
 
+			// Keeps only names containing the keyword: with roster kefu01|Kefu02|sales01, the
+			// keyword KE keeps the first two.
+			if (!toSearchText(name).contains(searchKey)) {
+				continue;
+			}
+
 			WorkmateBean wb = new WorkmateBean();
 			wb.setName(name);
 			wb.setSelect(new WorkmateBusinessImp().isSelect(name,
@@ -138,6 +161,8 @@
 			return true;
 		}
 
+		// Only names in the given list are written, so the list must cover the whole roster; a
+		// search result has to go through saveSearchedWorkmate instead.
 		for (WorkmateBean wb : workmateBeanList) {
 			if (wb.isSelect()) {
 				selectworkmate += wb.getName() + "|";
@@ -158,5 +183,53 @@
 		return true;
 	}
 
+	/**
+	 * 保存搜索结果中的选择，不在搜索结果中的同事保持原来的选中状态
+	 * 
+	 * @param searchedList
+	 *            searchWorkmateList返回的列表
+	 * @return
+	 */
+	public boolean saveSearchedWorkmate(List<WorkmateBean> searchedList) {
+		// An empty result shows nobody to tick or untick, so the stored selection stays as it is.
+		if (searchedList == null || searchedList.size() == 0) {
+			return true;
+		}
+
+		Set<String> shownNames = new HashSet<String>();
+		Set<String> selectNames = new HashSet<String>();
+		for (WorkmateBean wb : searchedList) {
+			shownNames.add(wb.getName());
+			if (wb.isSelect()) {
+				selectNames.add(wb.getName());
+			}
+		}
+
+		// The full list carries the stored marks; only the names shown in the search result take
+		// their mark from it.
+		List<WorkmateBean> allList = getAllWorkmateList();
+		for (WorkmateBean wb : allList) {
+			if (shownNames.contains(wb.getName())) {
+				wb.setSelect(selectNames.contains(wb.getName()));
+			}
+		}
+
+		return saveWorkmate(allList);
+	}
+
+	/**
+	 * 转换为用于搜索比较的文本
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String toSearchText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// A fixed locale keeps the matches the same whatever the language of the device.
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 
 }
